When the system recreates the tobacco validation sheet, for example after a rotation, the callback passed to setCallback is gone. Confirm then only saves the validated flag, cancel does nothing at all, and the sheet stays open as if the buttons were broken.

The answer should still reach the screen that hosts the sheet when that screen implements TobaccoValidationCallback. If nobody can receive it, confirm and cancel should close the sheet. This also applies to a sheet that never had a callback. Callers that use setCallback must get exactly what they get today.

The sheet keeps its receiver in the private field callback, which is null until setCallback assigns it. The click handlers use that field with a safe call: onNegativeClick runs callback?.onCancel(dialog), and onPositiveClick stores the flag with setTobaccoValidated(true) and then runs callback?.onConfirm(dialog). Both methods receive the dialog because the receiver decides whether to dismiss it. A missing receiver therefore means more than a lost notification: nothing dismisses the sheet either.

A missing receiver is an ordinary situation on Android. When the activity is recreated, the fragment manager builds a new instance of the fragment through its empty constructor, and a plain field such as callback starts as null again. An interface reference cannot sensibly go into the saved state, because it usually points into the screen that has just been destroyed. The sheet comes back, but its connection to the caller does not.

Take a user who opens the sheet, rotates the device and taps confirm. Under the present code setTobaccoValidated(true) runs, callback is null, onConfirm is skipped and the sheet stays on screen. If the user taps cancel instead, nothing happens at all. The close button still works, because it dismisses the dialog directly, but the user has no reason to expect that only that button responds.

What does survive recreation is the host relationship. The new fragment instance has a parentFragment, if it was added to a child fragment manager, and it has an activity. If one of them implements TobaccoValidationCallback, it is a live receiver that belongs to the current screen. So I want a lookup that tries the field first, then each parent fragment from the nearest outwards, and finally the activity. I walk the whole parent chain because a sheet can be shown from a fragment nested inside the one that actually handles the cart.

The order matters for compatibility. A callback passed to setCallback always wins, and the lookup returns before it examines any host, so a caller that sets one still gets exactly one onConfirm or onCancel with the same dialog. A host that implements the interface and also calls setCallback is not notified twice. I leave the interface itself alone, since a new method could break existing implementers.

If the lookup finds nobody, the sheet dismisses its own dialog. With the rotation example and a host that does not implement the interface, confirm now stores true and closes the sheet, and cancel closes it without touching the flag. If the activity does implement the interface, the same confirm stores true and calls onConfirm on the activity with the dialog, and the sheet leaves the dismissal to it. The new fallback also covers a sheet that was shown without any callback, which today stays open after either answer.

I considered making the callers attach their callback again. AddRemoveProductHelper already looks for a sheet under the tag "Tobacco Disclaimer Dialog", and FrequentlyBoughtSection creates the sheet separately, so each would need its own code to do this at the right moment after recreation. That moment is easy to miss, and the sheet would still ignore taps until it came. Dismissing the sheet as soon as it is recreated would also avoid dead buttons, but it would throw away a question that the user has not answered yet. Resolving the receiver at the moment of the tap avoids both problems.

Both handlers need the same choice between reporting and dismissing, so I put it in one helper that takes the callback method to run as a lambda. The flag is still written before that helper is called, so a receiver that reads the preference inside onConfirm finds it set, as now. Hosts that do not implement the interface lose the pending action after a rotation, but the saved flag remains, so the user can probably repeat the action without being asked again. The comments that describe the callback as simply optional have to change with the behaviour.

Tests should pin down the order of receivers: a callback that was set wins over a parent fragment that implements the interface, a nearer parent wins over an outer one, and any such parent wins over the activity. They should also check that exactly one receiver is called. With no receiver at all, confirm should store true and dismiss the dialog, while cancel should dismiss it and leave the preference alone. A case that recreates the activity before tapping confirm is the most valuable one, because it covers the loss of the field itself.

@@ -1,9 +1,13 @@
 /*
- * Asks the user to confirm tobacco validation in a bottom sheet and reports the answer through an
- * optional callback. Confirm stores the validated flag in shared preferences and then calls
- * onConfirm. Cancel only calls onCancel. The close button dismisses the dialog without calling
- * either. Both callback methods receive the fragment's dialog, so the caller decides whether to
- * dismiss it.
+ * Asks the user to confirm tobacco validation in a bottom sheet and reports the answer through a
+ * callback. Confirm stores the validated flag in shared preferences and then calls onConfirm.
+ * Cancel only calls onCancel. The close button dismisses the dialog without calling either. Both
+ * callback methods receive the fragment's dialog, so the receiver decides whether to dismiss it.
+ *
+ * The system can recreate this fragment, for example after a rotation, and the callback given to
+ * setCallback is lost then. In that case the answer goes to a parent fragment or to the activity,
+ * if one of them implements TobaccoValidationCallback. When nothing can receive the answer, the
+ * sheet dismisses itself.
  */
 package app.checkout.sheets
 
@@ -30,7 +34,8 @@
     lateinit var sharedPreference: BaseSharedPreferences
 
     /**
-     * Stays null until setCallback is called. Until then, confirm and cancel call nothing back.
+     * Stays null until setCallback is called, and is null again after the system has recreated the
+     * fragment. While it is null, findCallback looks for a receiver among the hosts.
      */
     private var callback: TobaccoValidationCallback? = null
 
@@ -49,18 +54,45 @@
     }
 
     private fun onNegativeClick(view: View) {
-        callback?.onCancel(dialog)
+        reportAnswer { it.onCancel(dialog) }
     }
 
     private fun onPositiveClick(view: View) {
-        // The flag is saved before the callback runs, and it is saved even when no callback is
-        // set.
+        // The flag is saved before the callback runs, and it is saved even when nothing can
+        // receive the answer.
         sharedPreference.setTobaccoValidated(true)
-        callback?.onConfirm(dialog)
+        reportAnswer { it.onConfirm(dialog) }
     }
 
     private fun onCloseClick(view: View) {
         dialog?.dismiss()
+    }
+
+    /**
+     * Passes the answer to the receiver, which then decides whether to dismiss the dialog. Without
+     * a receiver nobody else would dismiss it, so the sheet does that itself.
+     */
+    private fun reportAnswer(report: (TobaccoValidationCallback) -> Unit) {
+        val receiver = findCallback()
+        if (receiver == null) {
+            dialog?.dismiss()
+        } else {
+            report(receiver)
+        }
+    }
+
+    /**
+     * Returns the callback given to setCallback. If there is none, returns the nearest parent
+     * fragment that implements the interface, or else the activity if it does.
+     */
+    private fun findCallback(): TobaccoValidationCallback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TobaccoValidationCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? TobaccoValidationCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
